The custom time range dialog sets up its controls in near-identical pairs. The From and To choosers each repeat the time zone lookup, editor set-up and sizing. The valid/invalid border colours are spelled out for each editor in both states, and OK and Cancel repeat the same construction steps. A change made to one half is easily missed in the other, and the one real difference, the theme call that only the From editor gets, is hard to spot. Each shared step should exist once, with genuine differences obvious. The dialog must look, validate and return exactly as it does today.

The dialog has two date sides and two buttons, and the code treats each of the four as a special case. getDateFrom and getDateTo both fetch settingsStorage, restore the platform zone, fall back to "GMT", build an HDMTextFieldDateEditor, give it the zone and a date, wrap it in a CustomLocalizableDateChooser and size the result. Almost every one of those statements appears twice with only the field name changed.

The cost is mostly in what the repetition hides. Reading the two getters side by side, I find three differences that matter: the interval end used for the starting date, the last constructor argument of the editor (true for From, false for To), and a call to applyNewTheme that only the From editor receives. The first two are clearly intended. The third looks like either a deliberate choice or something forgotten on the To side, and nothing in the present lines points the reader to it.

I don't want to settle that third question here. Giving the To editor the theme call might well be right, but it could change how the field looks, and this work is meant to leave the dialog as it is. So the shared editor builder takes a flag saying which side it is building and calls applyNewTheme only for From, with a comment that says so. If someone later decides both sides should have it, the decision is a single condition in one place.

For the choosers I split the work into three small steps: find the platform zone, build an editor, and wrap an editor in a sized chooser. One method that did everything would have to hand back both the editor and the chooser, because the dialog keeps a field for each: the validation code colours the editors directly, while the range is read from the choosers. Two builders let each getter assign its own two fields in plain sight. The getters keep their null checks, so construction stays lazy.

The order of operations needs a little care. Today dateEditorFrom is assigned before setDate is called on it; with a builder, the field is assigned only once the editor is complete. That would matter if setting the date triggered a validation that read the field. It doesn't, because validateFromTo returns early until both choosers exist, and neither chooser field can be set while its own editor is still being built. I record that in the builder's comment, since it is the sort of thing a later reader would wonder about. Inside the builder the theme call, the zone and the date keep their present order.

The starting date stays in the getters. From uses lastInterval.getStart() and To uses lastInterval.getEnd(), each falling back to a new Date when there is no last interval. Passing a Date into both builders keeps the rule that one Date object seeds both the editor and the chooser. The date is now taken just before the zone lookup and the editor's construction instead of after them, which for the "now" case can only shift the starting value by the time those steps take.

In the validation code, the two branches after the range check make eight setter calls to express a single choice: the colour key is null when the range is good and "CommonButton.redBG" when it is not. I compute that key once and apply it to each editor through a small helper that sets the focused and line colours together. The pair of setters can then no longer drift apart, for instance by someone changing the focused colour in the error branch and forgetting the line colour.

I leave the two setContentValid calls where they are, after the borders of both editors have been coloured. Folding them into the helper would be tempting and shorter, but then the From editor would be marked valid or invalid before the To editor had its new border. I don't know that anything reacts to that order, but keeping it costs nothing and saves me having to find out.

The range comparison has its own awkwardness: its locals are called dateFrom and dateTo, the same as the chooser fields, yet they hold milliseconds. I rename them fromTime and toTime. Reading a chooser's current time also occurs four times in the class, twice in the comparison and twice where showDialog builds its result, so that becomes one small method returning a long. Both the validation and the returned interval then read the selected dates the same way.

A concrete case shows the comparison is unaffected. Suppose both editors hold well-formed dates, from is 2000, to is null and the To chooser stands at 1000. Today the locals become 2000 and 1000, the test 2000 <= 1000 fails, and all four border setters receive "CommonButton.redBG". Afterwards fromTime is 2000, toTime is read from the chooser as 1000, the same test fails, and the key handed to both editors is the same red one. If the To chooser stands at 2000 instead, the test passes both before and after, and every border setter gets null.

The buttons follow the same pattern on a smaller scale. OK and Cancel each create a CommonButton, attach an action and call setComponentSize with their own width, the button's preferred height and 10 extra pixels. What differs is the text key, the colour type, the width (75 for OK, 85 for Cancel) and the action, so those become the parameters of one builder. OK's additional mouse handling is specific to that button and stays in its getter. The OK button is now sized before its mouse listener is attached instead of after, which has no bearing on its dimensions.

I considered going further and replacing the per-side fields with an object for each side, holding the editor, the chooser and its starting date. That would remove the remaining symmetry in the getters, but it would also touch every line that mentions dateEditorFrom or dateEditorTo, and with only two sides the extra type would need more explaining than it saves. Small private methods fit how the class already works.

Nothing changes for the code that opens the dialog. HistoricalDataManager constructs it with an owner, a modal flag, a descriptor and the last interval, then keeps what showDialog returns; none of those signatures move, and the result is still an interval made from the two choosers' dates once OK has been pressed. Everything I introduce is private to the dialog.

A test should pin the places where the two sides could be mixed up. With a last interval of 1000 to 5000, the From chooser should start at 1000 and the To chooser at 5000, and both editors should use the stored platform zone, or GMT when none is stored. A reversed range should put the red key on both borders of both editors, and correcting it should clear all four. It is also worth checking that the theme call still reaches the From editor only, since that asymmetry is the easiest thing to lose when two near-copies become one.

@@ -140,7 +140,7 @@
         toFront();
 
         if (isOk) {
-            return new TimeInterval(getDateFrom().getDate().getTime(), getDateTo().getDate().getTime());
+            return new TimeInterval(getSelectedTime(getDateFrom()), getSelectedTime(getDateTo()));
         }
 
         return null;
@@ -192,27 +192,18 @@
         datesCorrect &= dateEditorTo.isDatePatternCorrect() & dateEditorFrom.isDatePatternCorrect();
 
         if (datesCorrect) {
-            // These locals shadow the chooser fields. A null side falls back to that chooser's
-            // date: from = 2000 with to = null and the To chooser at 1000 fails the test, while
-            // equal times pass.
-            long dateFrom = from == null ? getDateFrom().getDate().getTime() : from;
-            long dateTo = to == null ? getDateTo().getDate().getTime() : to;
-            datesCorrect = dateFrom <= dateTo;
+            // A null side falls back to that chooser's date: from = 2000 with to = null and the
+            // To chooser at 1000 fails the test, while equal times pass.
+            long fromTime = from == null ? getSelectedTime(getDateFrom()) : from;
+            long toTime = to == null ? getSelectedTime(getDateTo()) : to;
+            datesCorrect = fromTime <= toTime;
         }
 
         // Null restores the default border colors. The red key marks both editors even when only
         // one is wrong.
-        if (datesCorrect) {
-            dateEditorFrom.setLafPropertyBorderFocusedColor(null);
-            dateEditorFrom.setLafPropertyBorderLineColor(null);
-            dateEditorTo.setLafPropertyBorderFocusedColor(null);
-            dateEditorTo.setLafPropertyBorderLineColor(null);
-        } else {
-            dateEditorFrom.setLafPropertyBorderFocusedColor("CommonButton.redBG");
-            dateEditorFrom.setLafPropertyBorderLineColor("CommonButton.redBG");
-            dateEditorTo.setLafPropertyBorderFocusedColor("CommonButton.redBG");
-            dateEditorTo.setLafPropertyBorderLineColor("CommonButton.redBG");
-        }
+        String borderColorKey = datesCorrect ? null : "CommonButton.redBG";
+        setBorderColorKey(dateEditorFrom, borderColorKey);
+        setBorderColorKey(dateEditorTo, borderColorKey);
 
         dateEditorFrom.setContentValid(datesCorrect);
         dateEditorTo.setContentValid(datesCorrect);
@@ -222,41 +213,74 @@
         actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, correct ? ACTION_ENABLE_OK_BUTTON : ACTION_DISABLE_OK_BUTTON));
     }
 
+    /**
+     * Sets both border color keys of one editor; null restores its default colors.
+     */
+    private void setBorderColorKey(JTextFieldDateEditor editor, String colorKey) {
+        editor.setLafPropertyBorderFocusedColor(colorKey);
+        editor.setLafPropertyBorderLineColor(colorKey);
+    }
+
+    /**
+     * Returns the chooser's current date as epoch milliseconds.
+     */
+    private long getSelectedTime(CustomLocalizableDateChooser chooser) {
+        return chooser.getDate().getTime();
+    }
+
+    /**
+     * Dates are shown in the stored platform time zone, or in GMT when none is stored.
+     * TimeZone.getTimeZone also yields GMT for an unknown name.
+     */
+    private TimeZone getPlatformTimeZone() {
+        ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
+        JFTimeZone platformZone = storage.restorePlatformJFTimeZone();
+        String zoneName = platformZone == null ? "GMT" : platformZone.getTzJavaName();
+        return TimeZone.getTimeZone(zoneName);
+    }
+
+    /**
+     * Builds the editor of one side, with this dialog as its date validator. validateFromTo
+     * returns early until both choosers exist, so an edit reported from here is ignored.
+     */
+    private JTextFieldDateEditor createDateEditor(Date date, boolean isFrom) {
+        TimeZone zone = getPlatformTimeZone();
+        JTextFieldDateEditor editor = new HDMTextFieldDateEditor(true, descriptorEnum.getDefaultPattern(), null, '_', false, this, isFrom);
+        // Only the From editor gets the new theme applied explicitly.
+        if (isFrom) {
+            editor.applyNewTheme();
+        }
+        editor.setTimeZone(zone);
+        editor.setDate(date);
+        return editor;
+    }
+
+    /**
+     * Wraps an editor in a chooser sized for the current descriptor.
+     */
+    private CustomLocalizableDateChooser createDateChooser(Date date, JTextFieldDateEditor editor) {
+        CustomLocalizableDateChooser chooser = new CustomLocalizableDateChooser(date, editor, descriptorEnum.getDefaultPattern(), descriptorEnum.getJapanesePattern());
+        setComponentSize(chooser, descriptorEnum.getDimension().width + 25, PREFERRED_HEIGHT, descriptorEnum.getAdditionalWidth());
+        return chooser;
+    }
+
     private CustomLocalizableDateChooser getDateFrom() {
         if (dateFrom == null) {
-            // Dates are shown in the stored platform time zone, or in GMT when none is stored.
-            // TimeZone.getTimeZone also yields GMT for an unknown name.
-            ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
-            JFTimeZone platformZone = storage.restorePlatformJFTimeZone();
-            String zoneName = platformZone == null ? "GMT" : platformZone.getTzJavaName();
-            TimeZone zone = TimeZone.getTimeZone(zoneName);
-            // This dialog is passed to the editor as its date validator.
-            dateEditorFrom = new HDMTextFieldDateEditor(true, descriptorEnum.getDefaultPattern(), null, '_', false, this, true);
-            dateEditorFrom.applyNewTheme();
-            dateEditorFrom.setTimeZone(zone);
             // Starts at the last interval's start, or now when there is none. The same Date seeds
             // both the editor and the chooser.
             Date date = lastInterval == null ? new Date() : new Date(lastInterval.getStart());
-            dateEditorFrom.setDate(date);
-            dateFrom = new CustomLocalizableDateChooser(date, dateEditorFrom, descriptorEnum.getDefaultPattern(), descriptorEnum.getJapanesePattern());
-            setComponentSize(dateFrom, descriptorEnum.getDimension().width + 25, PREFERRED_HEIGHT, descriptorEnum.getAdditionalWidth());
+            dateEditorFrom = createDateEditor(date, true);
+            dateFrom = createDateChooser(date, dateEditorFrom);
         }
         return dateFrom;
     }
 
     private CustomLocalizableDateChooser getDateTo() {
         if (dateTo == null) {
-            ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
-            JFTimeZone platformZone = storage.restorePlatformJFTimeZone();
-            String zoneName = platformZone == null ? "GMT" : platformZone.getTzJavaName();
-            TimeZone zone = TimeZone.getTimeZone(zoneName);
-            dateEditorTo = new HDMTextFieldDateEditor(true, descriptorEnum.getDefaultPattern(), null, '_', false, this, false);
-            dateEditorTo.setTimeZone(zone);
             // Same as the From side, but seeded from the last interval's end.
             Date date = lastInterval == null ? new Date() : new Date(lastInterval.getEnd());
-            dateEditorTo.setDate(date);
-            dateTo = new CustomLocalizableDateChooser(date, dateEditorTo, descriptorEnum.getDefaultPattern(), descriptorEnum.getJapanesePattern());
-            setComponentSize(dateTo, descriptorEnum.getDimension().width + 25, PREFERRED_HEIGHT, descriptorEnum.getAdditionalWidth());
+            dateEditorTo = createDateEditor(date, false);
+            dateTo = createDateChooser(date, dateEditorTo);
         }
         return dateTo;
     }
@@ -266,8 +290,7 @@
      */
     private JButton getBtnOk() {
         if (btnOk == null) {
-            btnOk = new CommonButton("button.ok", CommonButton.ButtonType.GREEN);
-            btnOk.addActionListener(new ActionListener() {
+            btnOk = createDialogButton("button.ok", CommonButton.ButtonType.GREEN, 75, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     isOk = true;
@@ -297,8 +320,6 @@
                     }
                 }
             });
-
-            setComponentSize(btnOk, 75, btnOk.getPreferredSize().height, 10);
         }
         return btnOk;
     }
@@ -307,17 +328,25 @@
         if (btnCancel == null) {
             // Disposes without setting isOk, so showDialog returns null, just as when the window
             // is closed.
-            btnCancel = new CommonButton("button.cancel", CommonButton.ButtonType.RED);
-            btnCancel.addActionListener(new ActionListener() {
+            btnCancel = createDialogButton("button.cancel", CommonButton.ButtonType.RED, 85, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     dispose();
                 }
             });
-
-            setComponentSize(btnCancel, 85, btnCancel.getPreferredSize().height, 10);
         }
         return btnCancel;
+    }
+
+    /**
+     * Builds one of the two bottom buttons. It keeps its own preferred height and may grow 10
+     * pixels beyond the given width.
+     */
+    private JLocalizableButton createDialogButton(String textKey, CommonButton.ButtonType type, int width, ActionListener action) {
+        JLocalizableButton button = new CommonButton(textKey, type);
+        button.addActionListener(action);
+        setComponentSize(button, width, button.getPreferredSize().height, 10);
+        return button;
     }
 
     /**
